When a message is built from an exception, only the outermost exception's class and text reach the user. Any wrapped cause is lost from the status line, the log text and the alert dialog. A wrapper such as "send failed" therefore hides the real reason, for example a full disk.

The extra lines of a message built from an exception should list its cause chain, outermost first. Causes whose text the wrapper already repeats should be left out, and cyclic or very deep chains must not break anything. Callers also need a way to reach the innermost cause.

Today `setMessage(Throwable)` stores the throwable in `embeddedThrowable` and sets the error code to `MSG_UNKNOWNERROR`. It then replaces the main list with one line: the simple class name, a colon, and `getMessage()`, or the literal "null" when there is no message. Nothing else is recorded. `getCause()` is never consulted. Any exception that exists only to wrap another keeps the informative part hidden inside the object. That object goes to the alert dialog, to the status text shown through `getFullMessage`, and to the log through `getFullMessage`. Callers can still fetch the throwable with `getEmbeddedThrowable`, but each of them would have to walk the chain itself.

The class already has a natural home for this information. The additional-message list is the secondary channel. `getFullMessage` prints each extra line in brackets, `getFullMessageLines` prints each on its own line inside one pair of brackets, and `getAlertMessage` prints them after a `<br>`. Putting one extra line per cause means every renderer shows the chain with no change to the renderers. `getMessage`, which only joins the main list, stays exactly as it is. That matters because the exception wrapper class builds its own text from `getMessage()`. Its text must not suddenly grow cause lines.

I considered appending the causes to the main list with `appendMessage` instead. I rejected that because `getMessage` joins main lines with no separator. The result would be an unreadable run-on such as "Exception: send failedIOException: disk full", and the text behind that exception wrapper would change. The extra list is also what `setAdditionalMessage` already feeds, so routing cause lines through it inherits its existing rule that blank text is ignored. Every cause line starts with a prefix constant of "Caused by: ", so it is clearly distinguished from other extra lines a caller may add.

The description of one throwable has to be identical for the top line and for the cause lines. So the existing formatting moves into a private static helper, `describeThrowable`. It keeps the same two branches: the simple name plus ": " plus the message, or the simple name plus ": null". The top-level line therefore comes out character for character as today. The old body called `throwable.getMessage()` twice and shadowed the `message` field with a local of the same name. The helper reads the message once into a local with a different name.

The chain walk lives in a private method `appendCauseLines` that `setMessage(Throwable)` calls after setting the main line. It starts at the throwable's cause and moves down through `getCause()`. It stops on null, on a cause it has already visited, or once ten cause lines have been written. That limit is a private constant, `MAX_CAUSE_LINES`, so a chain built badly in some library cannot fill an alert with dozens of lines.

`Throwable.getCause()` already returns null when an exception is its own cause. A longer loop such as A caused by B caused by A is still possible through `initCause`. A subclass may also override `getCause`. So the walk remembers every throwable it has passed through and checks by identity. I deliberately avoid `List.contains`, because it uses `equals`, which a subclass is free to override. Two distinct exceptions that compare equal must not end the walk early. A small static helper, `containsSame`, loops with `==`.

The next edge case is the common wrapper built as `new RuntimeException(cause)`. The JDK sets its message to `cause.toString()`. The top line would then read "RuntimeException: java.io.IOException: disk full". A cause line "Caused by: IOException: disk full" would only repeat it. So when a parent's message equals the cause's `toString()`, the cause line is skipped. The walk still continues past it, because that cause may itself wrap something new. A skipped cause does not count toward the line limit. The walk still ends on a finite chain, and the identity check stops a cyclic one.

I also add a public `getRootCause()` next to `getEmbeddedThrowable`. It returns null when the message did not come from a throwable. It returns the embedded throwable itself when that has no cause, and otherwise the innermost cause reachable without revisiting a node. It uses the same identity-based guard. The controller that already checks `getEmbeddedThrowable() != null` can then decide on the real reason without its own loop. This method is new, so no caller changes. It rests on the same chain logic as the lines.

Two examples show the difference. Take `new Exception("send failed", new IOException("disk full"))`. Today `getFullMessage` gives "Exception: send failed", and `getAlertMessage` gives "<html>Exception: send failed</html>". With the change, `getFullMessage` gives "Exception: send failed[Caused by: IOException: disk full]". The alert becomes "<html>Exception: send failed<br><br>Caused by: IOException: disk full</html>". The doubled `<br>` comes from the existing rule of one break before the extras and one per extra line. `getMessage` still gives "Exception: send failed". The error code is still the unknown-error code.

Now take `new RuntimeException(new IOException("disk full"))`. The parent message equals the cause's `toString()`, so no cause line is written. Every getter returns exactly what it returns today, and `getRootCause()` returns the IOException.

What callers notice is only the extra cause lines on messages made from exceptions that have a different-text cause. That is precisely what is asked for. Objects made from `Message` values or from an interchange message are untouched. So are the append methods, the error-code handling and `getMessage`. I do not clear the extra list in `setMessage(Throwable)`. Code that adds its own extra line around constructing from an exception keeps working as before, and the cause lines simply join that line. The header comment at the top of the class describes what the setMessage overloads do, so it gets a sentence about cause lines. The comment on the thrown-message format moves next to the new helper, where it stays true.

Tests should pin down several cases. A throwable with no cause gives exactly today's main line and no extra list entries. A two-level chain gives one "Caused by: " line with the simple class name. A wrapper created from a cause alone yields no duplicate line, yet a deeper third cause is still listed. A cause with a null message reads "Caused by: X: null". A cycle created with `initCause` terminates. A chain of fifteen distinct causes yields ten lines. `getRootCause` should return null for a `Message`-based object, the throwable itself when there is no cause, the innermost exception for a chain, and a node on the loop for a cyclic chain rather than hanging.

No new import is needed. `List` and `ArrayList` are already imported, and everything else used is on `Throwable` and `String`.

@@ -1,9 +1,10 @@
 /*
  * Holds a user-facing message as a list of text lines, an optional list of extra lines, an error
  * code, and the Message or Throwable it came from. The setMessage overloads replace the main list
- * and usually set the code, while the append methods add to it. The getters render both lists
- * through unwrapMessage as plain text, bracketed text or HTML for alerts. A new object starts as
- * MSG_OK.
+ * and usually set the code, while the append methods add to it. A Throwable also contributes one
+ * extra line per cause in its cause chain, outermost first, so the underlying reason reaches the
+ * reader. The getters render both lists through unwrapMessage as plain text, bracketed text or
+ * HTML for alerts. A new object starts as MSG_OK.
  */
 package com.ibm.dk.eIncome.webclient.globals.util;
 
@@ -22,6 +23,17 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String NEW_LINE = "\n";
+
+	/**
+	 * Text put in front of every extra line that describes a cause of the embedded Throwable.
+	 */
+	public static final String CAUSE_PREFIX = "Caused by: ";
+
+	/**
+	 * Upper limit on the number of cause lines taken from one Throwable, so that a very deep or
+	 * badly built chain cannot flood an alert.
+	 */
+	private static final int MAX_CAUSE_LINES = 10;
 	
 	private Message embeddedMessage;
 	private List<String> message;
@@ -184,6 +196,39 @@
 		}
 		return buffer;
 	}
+	/**
+	 * Gives the class's simple name and message, for example "IOException: disk full", or
+	 * "IOException: null" when there is no message.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		String text = throwable.getMessage();
+		if(text != null){
+			return throwable.getClass().getSimpleName() + ": " + text;
+		}
+		return throwable.getClass().getSimpleName() + ": null";
+	}
+
+	/**
+	 * True when the parent's message is nothing but the cause's own text, as when it was built
+	 * with new RuntimeException(cause); such a cause adds nothing new to the reader.
+	 */
+	private static boolean isWrappedText(Throwable parent, Throwable cause) {
+		String parentText = parent.getMessage();
+		return parentText != null && parentText.equals(cause.toString());
+	}
+
+	/**
+	 * Identity check, so that throwables overriding equals cannot end a walk early.
+	 */
+	private static boolean containsSame(List<Throwable> seen, Throwable candidate) {
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i) == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getErrorcode() {
 		return errorcode;
 	}
@@ -210,13 +255,31 @@
 	public void setMessage(Throwable throwable) {
 		embeddedThrowable = throwable;
 		errorcode = Message.MSG_UNKNOWNERROR.value();
-		String message = throwable.getMessage();
-		if(message != null){
-			// Gives the class's simple name and message, for example "IOException: disk full", or
-			// "IOException: null" when there is no message.
-			setMessageList(throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
-		}else{
-			setMessageList(throwable.getClass().getSimpleName() + ": null");
+		setMessageList(describeThrowable(throwable));
+		// Extra lines already present are kept; the cause lines are added after them.
+		appendCauseLines(throwable);
+	}
+
+	/**
+	 * Adds one extra line per cause of the given Throwable, outermost first, each starting with
+	 * CAUSE_PREFIX. A cause whose text is already the whole message of the Throwable it wraps is
+	 * left out, but its own causes are still followed. The walk stops at a cause seen before or
+	 * after MAX_CAUSE_LINES lines.
+	 */
+	private void appendCauseLines(Throwable throwable) {
+		List<Throwable> seen = new ArrayList<Throwable>(MAX_CAUSE_LINES + 1);
+		seen.add(throwable);
+		Throwable parent = throwable;
+		Throwable cause = throwable.getCause();
+		int lines = 0;
+		while (cause != null && lines < MAX_CAUSE_LINES && !containsSame(seen, cause)) {
+			seen.add(cause);
+			if (!isWrappedText(parent, cause)) {
+				setAdditionalMessage(CAUSE_PREFIX + describeThrowable(cause));
+				lines++;
+			}
+			parent = cause;
+			cause = cause.getCause();
 		}
 	}
 
@@ -224,5 +287,22 @@
 		return embeddedThrowable;
 	}
 
+	/**
+	 * Returns the innermost cause of the embedded Throwable, the embedded Throwable itself when it
+	 * has no cause, or null when the message did not come from a Throwable.
+	 */
+	public Throwable getRootCause() {
+		if (embeddedThrowable == null) {
+			return null;
+		}
+		List<Throwable> seen = new ArrayList<Throwable>(MAX_CAUSE_LINES + 1);
+		Throwable current = embeddedThrowable;
+		while (current.getCause() != null && !containsSame(seen, current.getCause())) {
+			seen.add(current);
+			current = current.getCause();
+		}
+		return current;
+	}
+
 
 }
